The timeline place picker looks up the device's position only if location access has already been granted, and it never asks for it. Users without that access pick a place that carries no real position. Have the picker ask when it opens, and keep it usable if they refuse.

At present lastKnownLocation() checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns null when neither is granted. That is a safe fallback, but onCreate only wires up its buttons and ends, so nothing on this screen gives the user a chance to grant access. The post that results then probably carries a placeholder position, with no sign to the user of why. Both the love task post screen and the timeline feed post screen lead here, so asking in the picker itself serves both without either having to know about permissions.

I ask at the end of onCreate rather than when the place is confirmed. Asking on confirmation would mean holding back the result until the answer arrives, and handling a refusal there too. Asking on opening keeps that path simple: lastKnownLocation() checks the permission afresh each time it runs, so a grant given meanwhile counts without any callback. The cost is that someone who only wants to post without a place may see the dialog too, which I accept on a screen meant for choosing a place.

The request and the lookup must agree on what counts as access, so the check moves into hasLocationPermission(), true when either permission is held. With only coarse access granted, the old condition lets the lookup proceed, and the new one does too, with no dialog. With neither granted, the lookup gives null today and the screen stays silent; now the system is asked for both permissions on opening, and the lookup still gives null if the user refuses. I request both together because newer Android versions expect coarse alongside fine and let the user choose approximate location.

The request happens only when savedInstanceState is null, so rotating the screen after a refusal does not ask again. The manifest probably declares both permissions already, but that has to be checked, since an undeclared permission is refused without a dialog. Tests should pin down that a fresh start with neither permission requests both, that holding either one requests nothing, that recreation requests nothing, and that after a refusal RESULT_NO_PLACE is still delivered.

@@ -24,6 +24,7 @@
 
     public static final int RESULT_PLACE = 12;
     public static final int RESULT_NO_PLACE = 13;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +49,22 @@
             setResult(RESULT_NO_PLACE, new Intent());
             finish();
         });
+        // No result callback needed: lastKnownLocation() checks the permission again when it runs.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private Location lastKnownLocation() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
